The favourites store can save, list and delete quotes, but it cannot say whether one quote is already saved. A screen that wants to avoid saving a duplicate, or to show a quote as already saved, has to load every favourite first. Add a direct exact-text check.

The class keeps each favourite as one plain-text row in the Quotes table. The header comment says the same text can be stored more than once. insertQuote adds a row on every call without looking at what is already there, and deleteQuote removes every row whose text matches exactly. The only way to read data back is getQuotes, which pulls every row into a list. So today a caller can only learn whether a quote is saved by calling getQuotes and searching the result. That is clumsy, and it gets slower as the table grows.

I want a small query that asks SQLite about the one text in question. It uses the same selection as deleteQuote, "quote =?" with the text passed as an argument, so "saved" and "would be deleted" mean the same exact-match test. I am not making insertQuote skip duplicates itself. That would change what existing callers get and would contradict the documented behaviour. The new method leaves that choice to the caller. I copy the query style of getQuotes, with the seven-argument database.query and cursor.moveToFirst, and close the cursor before returning.

Say the table holds "A", "A" and "B". isFavourite("A") finds a first row and returns true, and the duplicate makes no difference. isFavourite("C") finds nothing and returns false. isFavourite("a") also returns false, because the default binary comparison in SQLite is case-sensitive, and deleteQuote("a") likewise removes nothing. Before this change the only route was getQuotes followed by contains on a three-element list. After it, one filtered query answers directly. The header comment lists the operations that share the connection, so I update it to include the new check. No existing method changes.

A test should cover three cases. After insertQuote("A"), isFavourite("A") is true. After deleteQuote("A"), it is false again. A text that differs only in case is reported as not saved.

@@ -1,8 +1,9 @@
 /*
  * Stores favourite quotes in the Quotes table of favourites.db. The constructor opens a writable
  * connection through FavouritesOpenHelper, which creates the table when the file is new, and
- * insertQuote, getQuotes and deleteQuote all run on that shared connection. Quotes are kept as
- * plain text, so the same text can be stored more than once and is deleted by exact match.
+ * insertQuote, getQuotes, deleteQuote and isFavourite all run on that shared connection. Quotes
+ * are kept as plain text, so the same text can be stored more than once; it is deleted, and
+ * looked up by isFavourite, by exact match.
  */
 package com.ixdedex.businessquotes;
 
@@ -89,6 +90,17 @@
     }
 
     /**
+     * Reports whether at least one row holds exactly this text, using the same match as
+     * deleteQuote, so a caller can avoid saving a quote twice.
+     */
+    public boolean isFavourite(String q) {
+        Cursor cursor = database.query("Quotes", new String[]{"quote"}, "quote =?", new String[]{q}, null, null, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
      * This connection bypasses the helper, so onCreate and onUpgrade do not run for it.
      */
     public void reopenDatabase() {
